Several groups of request codes are numbered by hand: the accident submission block runs 8 to 26, the hazard block 1 to 13, and smaller runs exist for risk, special work, accident events and review. Every value is typed as a literal, and several comments restate the numbering to warn maintainers about gaps and clashes. One mistyped number would quietly merge two results in a handler. The numbering inside each run should follow from the order of declaration, with deliberate shared values stated once. Every constant must keep its present value and stay usable in switch labels.

Today every constant in this class is an integer literal. Some values are meant to repeat across groups, but inside several groups the codes are supposed to be a clean run. ACCIDENT_TIME_CHAIN is 8 and the block continues through ACCIDENT_RECTIFY_STEPS_INFO_REQUEST_CODE at 26. HAZARD_JOB_SAFETY_ANALYSIS_ADD_NEXT is 1 and the hazard codes run to HAZARD_PROJECT_RISK_SUMMARY_NEXT at 13. Smaller runs follow the same pattern: RISK_MAKE_CHANGE_STEPS through RISK_ENSURE_RECTIFY_REQUEST_CODE (1 to 6, with RISK_UPLOAD_ATTACH_REQUEST_CODE set apart at 10), the four SPECIAL_ codes, the accident event codes 2 to 7, and the review codes 1 to 4.

Nothing in the code enforces any of these runs. The comments do the enforcing instead. One says numbering "runs 9 to 26 without gaps", one says a new entry "would take 27", one says hazard codes "run 1 to 13 with no repeats", and one says the accident event values 2 to 7 "are each used once". Each comment repeats a fact the literals already imply, and each one goes stale the moment someone adds or retypes a number.

A slip here is costly. The file comment says a code tells cases apart only where no two codes of equal value are handled together. A handler such as the one for ACCIDENT_ROOT_ANALYSIS_MODIFY and ACCIDENT_SITUATION_DES, or the one for ACCIDENT_MODIFY_IMM_REASON and ACCIDENT_MODIFY_IND_REASON, relies on its block having distinct values. If two literals in the block collide, the compiler says nothing and one branch silently takes the other's result.

My plan is to let each run derive its numbers from the order of declaration. The first code of a run keeps its literal. Every later code becomes the code declared just before it plus one. In Java an expression built from constant variables and literals is itself a constant expression, so ACCIDENT_TIME_CHAIN_ADD defined as ACCIDENT_TIME_CHAIN + 1 is still a compile-time constant. It can still appear as a case label, as ACCIDENT_NEXT_REQUEST_CODE does in a switch elsewhere in the program, and it is still copied into the classes that read it. Every caller compiles as before and receives the same number.

Where a value is shared on purpose inside one group, I state the sharing once. ACCIDENT_ADD_UPLOAD_REUQEST_CODE and ACCIDENT_NEXT_REQUEST_CODE are both 1, and their comment says so. I make ACCIDENT_NEXT_REQUEST_CODE be ACCIDENT_ADD_UPLOAD_REUQEST_CODE, so the clash is written in the code rather than only in prose. I do not alias values shared across unrelated groups, such as the many 1s or the pair JUMP_MESSAGE_LIST_REQUEST_CODE and USER_IFNO_CHANGE_CODE. Those coincide by accident, and tying them together would invent a relationship that does not exist.

The accident event run needs one reordering. Today ACCIDENT_NEXT_REUQEST_CODE (4) is declared before ACCIDENT_ADD_HURT_INFO_CODE (2) and ACCIDENT_MODIFY_HURT_PERSON_INFO (3). A chain cannot reach 4 until 3 exists, so I move ACCIDENT_NEXT_REUQEST_CODE, with its warning about the look-alike name, to sit between 3 and ACCIDENT_ATTACH_REUQEST_CODE. Field order in a constants holder has no effect on callers. The run then reads in value order, 2 through 7, each defined from the previous one.

The submission block gets a real link to that run. The block comment says it starts at 8 so that it never clashes with accident codes 1 to 7. I define ACCIDENT_TIME_CHAIN as ACCIDENT_RESEARCH_CONTENT_REUQEST_CODE + 1, which turns that remark into the definition. The review block sits between the two groups, but ACCIDENT_RESEARCH_CONTENT_REUQEST_CODE is declared earlier, so there is no forward reference.

For the risk group, RISK_REPORT_UPLOAD_IMAGE follows RISK_REPORT_OR_SAVE directly and skips over RISK_UPLOAD_ATTACH_REQUEST_CODE. That constant keeps its literal 10, because it does not belong to the run, and a trailing note says so. The special group and the review group are plain runs.

I could instead derive every code from a named base plus a fixed offset, so that ACCIDENT_SITUATION_DES would be a base plus 9. That keeps each number independent of its neighbours. But it still means typing one number per line, which is exactly the duplication that lets gaps and repeats slip in. The chain puts the single literal at the start of each run and leaves nothing else to mistype. An enum would be tidier still, but the callers pass these ints to startActivityForResult and compare them with ==. Changing the type would break all of them.

Two worked examples. ACCIDENT_RECTIFY_STEPS_INFO_REQUEST_CODE is the literal 26 today. Under the chain it is 7 + 1 = 8 at ACCIDENT_TIME_CHAIN, plus eighteen further steps, which is 26. HAZARD_PROJECT_RISK_SUMMARY_NEXT is the literal 13 today and becomes 1 plus twelve steps, which is 13. ACCIDENT_MODIFY_TIME_CHAIN comes out as 8 + 2 = 10, so its existing note about sharing 10 with RISK_UPLOAD_ATTACH_REQUEST_CODE stays correct and stays in place.

The comments have to follow the code. The file header gains a short paragraph on how runs are written. It says where a new code belongs, at the end of its group. It also warns that inserting a code in the middle of a run moves every later code of that group up by one. That move is tolerable only because the class comment already says readers are recompiled with any change. The remarks "runs 9 to 26 without gaps", "a new entry would take 27" and "Values 2 to 7 … are each used once" are reworded so they describe the chain instead of restating numbers. The header's ranges 8 to 26 and 1 to 13 remain true, so I leave that sentence alone.

The main edge case is a request code being stored or sent somewhere, where a future shift would matter. These codes pair a request with its result inside the running app and are probably never persisted. In any case no value changes now.

A test should pin down every constant in the six chained groups against its current literal. It should also assert that the values inside the submission block, the hazard block and the accident event codes 2 to 7 are pairwise distinct. A later insertion that renumbers a run then shows up as a deliberate test update, not a silent shift.

@@ -4,6 +4,13 @@
  * repeat too. So a code tells cases apart only where no two codes of equal value are handled
  * together. Within the accident submission block (8 to 26) and the hazard block (1 to 13) each
  * value appears once.
+ *
+ * Where a group numbers its codes one after another, only the first code of the run carries a
+ * literal and every later code is the one declared just before it plus one, so a run cannot gain a
+ * gap or a repeat through a mistyped number. A code that shares a value on purpose with another of
+ * its group is declared as that code rather than as the same number again. A new code belongs after
+ * the last one of its run; inserting one in the middle moves every later code of that run up by
+ * one, which is acceptable only because every class reading these constants is recompiled with it.
  */
 package com.nornerio.jobsafety.config;
 
@@ -108,12 +115,12 @@
     /**
      * 添加岗位还原计划-撰写意见
      */
-    public static final int RISK_WRITE_SUGGEST = 2;
+    public static final int RISK_WRITE_SUGGEST = RISK_MAKE_CHANGE_STEPS + 1;
 
     /**
      * 添加岗位还原计划--提报报备
      */
-    public static final int RISK_REPORT_OR_SAVE = 3;
+    public static final int RISK_REPORT_OR_SAVE = RISK_WRITE_SUGGEST + 1;
     /**
      * 岗位明确整改结果-图片上传
      */
@@ -122,17 +129,17 @@
     /**
      * 岗位风险排查-提交图片
      */
-    public static final int RISK_REPORT_UPLOAD_IMAGE = 4;
+    public static final int RISK_REPORT_UPLOAD_IMAGE = RISK_REPORT_OR_SAVE + 1; // follows RISK_REPORT_OR_SAVE; RISK_UPLOAD_ATTACH_REQUEST_CODE stays apart at 10
 
     /**
      * 岗位风险排查-提交图片
      */
-    public static final int RISK_REPORT_AFTER_UPLOAD_IMAGE = 5;
+    public static final int RISK_REPORT_AFTER_UPLOAD_IMAGE = RISK_REPORT_UPLOAD_IMAGE + 1;
 
     /**
      * 岗位风险确认整改结果--图片上传
      */
-    public static final int RISK_ENSURE_RECTIFY_REQUEST_CODE = 6;
+    public static final int RISK_ENSURE_RECTIFY_REQUEST_CODE = RISK_REPORT_AFTER_UPLOAD_IMAGE + 1;
     /**
      * 特种作业-添加方案-安全措施
      */
@@ -140,15 +147,15 @@
     /**
      * 特种作业-撰写风险
      */
-    public static final int SPECIAL_WRITE_SUGGEST = 2;
+    public static final int SPECIAL_WRITE_SUGGEST = SPECIAL_MAKE_CHANGE_STEPS + 1;
     /**
      * 特种作业-提报下一步
      */
-    public static final int SPECIAL_REPORT_OR_SAVE = 3;
+    public static final int SPECIAL_REPORT_OR_SAVE = SPECIAL_WRITE_SUGGEST + 1;
     /**
      * 特种作业-修改安全措施
      */
-    public static final int SPECIAL_CHANGE_STEPS = 4;
+    public static final int SPECIAL_CHANGE_STEPS = SPECIAL_REPORT_OR_SAVE + 1;
     /**
      * 下一步
      */
@@ -192,24 +199,25 @@
      */
     public final static int CHART_DETAIL_REQUEST_CODE = 2;
     /**
-     * This code and ACCIDENT_NEXT_REQUEST_CODE are both 1, so a handler cannot tell their results
-     * apart by value alone.
+     * ACCIDENT_NEXT_REQUEST_CODE is declared as this code, so both are 1 and a handler cannot tell
+     * their results apart by value alone.
      */
     public static final int ACCIDENT_ADD_UPLOAD_REUQEST_CODE = 1; //事故事件-初始化受害单位
-    public static final int ACCIDENT_NEXT_REQUEST_CODE = 1; //事故事件-下一步
+    public static final int ACCIDENT_NEXT_REQUEST_CODE = ACCIDENT_ADD_UPLOAD_REUQEST_CODE; //事故事件-下一步
+    /**
+     * Values 2 to 7 in this group follow the two entries equal to 1, each the one before plus one,
+     * so each is used once.
+     */
+    public static final int ACCIDENT_ADD_HURT_INFO_CODE = ACCIDENT_NEXT_REQUEST_CODE + 1; //事故事件-添加伤害信息
+    public static final int ACCIDENT_MODIFY_HURT_PERSON_INFO = ACCIDENT_ADD_HURT_INFO_CODE + 1; // 事故事件--v修改伤害人员信息
     /**
      * Its name differs from ACCIDENT_NEXT_REQUEST_CODE only in spelling, yet its value is 4, not
      * 1, so choose by value, not by how the name reads.
      */
-    public static final int ACCIDENT_NEXT_REUQEST_CODE = 4; //事故事件-更新下一步信息
-    /**
-     * Values 2 to 7 in this group are each used once, after the two entries equal to 1.
-     */
-    public static final int ACCIDENT_ADD_HURT_INFO_CODE = 2; //事故事件-添加伤害信息
-    public static final int ACCIDENT_MODIFY_HURT_PERSON_INFO = 3; // 事故事件--v修改伤害人员信息
-    public static final int ACCIDENT_ATTACH_REUQEST_CODE = 5; //事故事件--提交图片到本地
-    public static final int ACCIDENT_APPOINT_LEADER_REUQEST_CODE = 6; //事故事件--指定负责人
-    public static final int ACCIDENT_RESEARCH_CONTENT_REUQEST_CODE =7; //事故事件--调查组人员信息
+    public static final int ACCIDENT_NEXT_REUQEST_CODE = ACCIDENT_MODIFY_HURT_PERSON_INFO + 1; //事故事件-更新下一步信息
+    public static final int ACCIDENT_ATTACH_REUQEST_CODE = ACCIDENT_NEXT_REUQEST_CODE + 1; //事故事件--提交图片到本地
+    public static final int ACCIDENT_APPOINT_LEADER_REUQEST_CODE = ACCIDENT_ATTACH_REUQEST_CODE + 1; //事故事件--指定负责人
+    public static final int ACCIDENT_RESEARCH_CONTENT_REUQEST_CODE = ACCIDENT_APPOINT_LEADER_REUQEST_CODE + 1; //事故事件--调查组人员信息
 
 /************************************************事故事件审核******************************************/
     public static final int REVIEW_ITEM_NEXT_REQUEST_CODE = 1; //下一步审核
@@ -217,71 +225,71 @@
      * Review codes 1 to 4 repeat the values of the first accident codes, so review and accident
      * results are distinct only where they are not handled together.
      */
-    public static final int REVIEW_FOUND_REQUEST_CODE = 2; //新事故事件单审核-中断
-    public static final int REVIEW_FOUND_SUMMARY_REQUEST_CODE = 3; //事故事件撰写初步意见-下一步
-    public static final int REVIEW_UPLOAD_FILE_REQUEST_CODE = 4; //事故事件-审核-上传图片等附件
+    public static final int REVIEW_FOUND_REQUEST_CODE = REVIEW_ITEM_NEXT_REQUEST_CODE + 1; //新事故事件单审核-中断
+    public static final int REVIEW_FOUND_SUMMARY_REQUEST_CODE = REVIEW_FOUND_REQUEST_CODE + 1; //事故事件撰写初步意见-下一步
+    public static final int REVIEW_UPLOAD_FILE_REQUEST_CODE = REVIEW_FOUND_SUMMARY_REQUEST_CODE + 1; //事故事件-审核-上传图片等附件
 
 /************************************************事故事件审核******************************************/
 
 
 /************************************************事故事件中提报******************************************/
-    public static final int ACCIDENT_TIME_CHAIN = 8; //事故--时间链条
-    /**
-     * Numbering continues after ACCIDENT_TIME_CHAIN at 8 and runs 9 to 26 without gaps, so none of
-     * these clash with the accident codes 1 to 7 above.
-     */
-    public static final int ACCIDENT_TIME_CHAIN_ADD = 9; //事故--时间链条--添加
+    /**
+     * Starts one past ACCIDENT_RESEARCH_CONTENT_REUQEST_CODE, so this block, 8 to 26, never
+     * clashes with the accident codes 1 to 7 above; each later code is the one before plus one.
+     */
+    public static final int ACCIDENT_TIME_CHAIN = ACCIDENT_RESEARCH_CONTENT_REUQEST_CODE + 1; //事故--时间链条
+    public static final int ACCIDENT_TIME_CHAIN_ADD = ACCIDENT_TIME_CHAIN + 1; //事故--时间链条--添加
     /**
      * Value 10 is also RISK_UPLOAD_ATTACH_REQUEST_CODE, so the two cannot be told apart in one
      * handler.
      */
-    public static final int ACCIDENT_MODIFY_TIME_CHAIN = 10; //事故--时间链条--修改
+    public static final int ACCIDENT_MODIFY_TIME_CHAIN = ACCIDENT_TIME_CHAIN_ADD + 1; //事故--时间链条--修改
     /**
      * Add and modify codes come in adjacent pairs: direct cause 11 and 12, indirect cause 13 and
      * 14, root analysis 15 and 16.
      */
-    public static final int ACCIDENT_IMM_REASON_ADD = 11; //事故--直接原因--添加
-    public static final int ACCIDENT_MODIFY_IMM_REASON = 12; //事故--直接原因-修改
-    public static final int ACCIDENT_IND_REASON_ADD = 13; //事故--间接原因--添加
-    public static final int ACCIDENT_MODIFY_IND_REASON = 14; //事故--间接原因-修改
-    public static final int ACCIDENT_ROOT_ANALYSIS_ADD = 15; //事故--根原因分析--添加
-    public static final int ACCIDENT_ROOT_ANALYSIS_MODIFY = 16; //事故--根原因分析--修改
-    public static final int ACCIDENT_SITUATION_DES = 17; //事故--重要情况描述
-    public static final int ACCIDENT_MAKE_CHANGE_STEPS = 18; //事故--提报下一步带入的数据
-    public static final int ACCIDENT_ANNOUNCE_PERSON = 19; //事故--告知书人员
-    public static final int ACCIDENT_MAJOR_ACCIDENT = 20; //事故--重大事故信息
-    public static final int ACCIDENT_ADD_ANNOUNCE_PERSON = 21; //事故--添加告知书记录
-    public static final int ACCIDENT_MODIFY_ANNOUNCE_PERSON = 22; //事故--修改事故告知书
-    public static final int ACCIDENT_CHANGE_ANNOUNCE_PERSON_NEXT = 23; //事故--修改告知书的下一步
-    /**
-     * The three next-step codes 24, 25 and 26 close the block; a new entry would take 27 to stay
-     * unique within it.
-     */
-    public static final int ACCIDENT_RECTIFY_INFO_REQUEST_CODE = 24; //事故 --处理整改措施的下一步点击
-    public static final int ACCIDENT_CHANGE_STEPS_INFO_REQUEST_CODE = 25; //事故 --处理改变步骤的下一步点击
-    public static final int ACCIDENT_RECTIFY_STEPS_INFO_REQUEST_CODE = 26; //事故 --处理整改结果还原计划的下一步点击
+    public static final int ACCIDENT_IMM_REASON_ADD = ACCIDENT_MODIFY_TIME_CHAIN + 1; //事故--直接原因--添加
+    public static final int ACCIDENT_MODIFY_IMM_REASON = ACCIDENT_IMM_REASON_ADD + 1; //事故--直接原因-修改
+    public static final int ACCIDENT_IND_REASON_ADD = ACCIDENT_MODIFY_IMM_REASON + 1; //事故--间接原因--添加
+    public static final int ACCIDENT_MODIFY_IND_REASON = ACCIDENT_IND_REASON_ADD + 1; //事故--间接原因-修改
+    public static final int ACCIDENT_ROOT_ANALYSIS_ADD = ACCIDENT_MODIFY_IND_REASON + 1; //事故--根原因分析--添加
+    public static final int ACCIDENT_ROOT_ANALYSIS_MODIFY = ACCIDENT_ROOT_ANALYSIS_ADD + 1; //事故--根原因分析--修改
+    public static final int ACCIDENT_SITUATION_DES = ACCIDENT_ROOT_ANALYSIS_MODIFY + 1; //事故--重要情况描述
+    public static final int ACCIDENT_MAKE_CHANGE_STEPS = ACCIDENT_SITUATION_DES + 1; //事故--提报下一步带入的数据
+    public static final int ACCIDENT_ANNOUNCE_PERSON = ACCIDENT_MAKE_CHANGE_STEPS + 1; //事故--告知书人员
+    public static final int ACCIDENT_MAJOR_ACCIDENT = ACCIDENT_ANNOUNCE_PERSON + 1; //事故--重大事故信息
+    public static final int ACCIDENT_ADD_ANNOUNCE_PERSON = ACCIDENT_MAJOR_ACCIDENT + 1; //事故--添加告知书记录
+    public static final int ACCIDENT_MODIFY_ANNOUNCE_PERSON = ACCIDENT_ADD_ANNOUNCE_PERSON + 1; //事故--修改事故告知书
+    public static final int ACCIDENT_CHANGE_ANNOUNCE_PERSON_NEXT = ACCIDENT_MODIFY_ANNOUNCE_PERSON + 1; //事故--修改告知书的下一步
+    /**
+     * The three next-step codes 24, 25 and 26 close the block; a new entry goes after
+     * ACCIDENT_RECTIFY_STEPS_INFO_REQUEST_CODE as that code plus one to stay unique within it.
+     */
+    public static final int ACCIDENT_RECTIFY_INFO_REQUEST_CODE = ACCIDENT_CHANGE_ANNOUNCE_PERSON_NEXT + 1; //事故 --处理整改措施的下一步点击
+    public static final int ACCIDENT_CHANGE_STEPS_INFO_REQUEST_CODE = ACCIDENT_RECTIFY_INFO_REQUEST_CODE + 1; //事故 --处理改变步骤的下一步点击
+    public static final int ACCIDENT_RECTIFY_STEPS_INFO_REQUEST_CODE = ACCIDENT_CHANGE_STEPS_INFO_REQUEST_CODE + 1; //事故 --处理整改结果还原计划的下一步点击
 /************************************************事故事件中提报******************************************/
 
     /***************************************action-require code*****************************************/
     public static final int HAZARD_JOB_SAFETY_ANALYSIS_ADD_NEXT = 1; //岗位安全分析--乘务动作记录单的下一步
     /**
-     * Hazard codes run 1 to 13 with no repeats; add and modify pairs differ by one, for example 2
-     * and 3 for step risk analysis or 6 and 7 for identification.
-     */
-    public static final int HAZARD_ADD_STEP_RISK_ANALYSIS = 2; //安全风险分析的下一步
-    public static final int HAZARD_MODIFY_STEP_RISK_ANALYSIS = 3; //安全风险分析的上一步
-    public static final int HAZARD_JOB_RISK_ANALYSIS_ADD_NEXT = 4; //安全风险分析第一波走法
-    public static final int HAZARD_PROJECT_RISK_ASSESS_ADD_NEXT = 5; //安全风险分析第二波走法
-    public static final int HAZARD_ADD_HAZARD_IDENTIFY =6; //危险源辨识
-    public static final int HAZARD_MODIFY_HAZARD_IDENTIFY = 7; //危险源辨识的上一步
-    public static final int HAZARD_ADD_POOSIBLE_STANDARD = 8; //可能标准用语的操作
-    public static final int HAZARD_ADD_HAZARD_SKETCH_NEXT = 9; //危险源描述下一步
-    public static final int HAZARD_MODIFY_HAZARD_SKETCH_NEXT = 10; //危险源描述修改上一步
-    public static final int HAZARD_MODIFY_HAZARD_IDENTIFY_NEXT = 11; //危险源辨识修改下一步
-    public static final int HAZARD_CONTROL_STEP_NEXT = 12; //控制步骤下一步
-    /**
-     * Highest hazard code. Values 1 to 13 overlap other groups, so they are distinct only inside
-     * this group.
-     */
-    public static final int HAZARD_PROJECT_RISK_SUMMARY_NEXT = 13; //项目风险汇总的上一步
+     * Hazard codes run 1 to 13 with no repeats, each the one before plus one; add and modify pairs
+     * differ by one, for example 2 and 3 for step risk analysis or 6 and 7 for identification.
+     */
+    public static final int HAZARD_ADD_STEP_RISK_ANALYSIS = HAZARD_JOB_SAFETY_ANALYSIS_ADD_NEXT + 1; //安全风险分析的下一步
+    public static final int HAZARD_MODIFY_STEP_RISK_ANALYSIS = HAZARD_ADD_STEP_RISK_ANALYSIS + 1; //安全风险分析的上一步
+    public static final int HAZARD_JOB_RISK_ANALYSIS_ADD_NEXT = HAZARD_MODIFY_STEP_RISK_ANALYSIS + 1; //安全风险分析第一波走法
+    public static final int HAZARD_PROJECT_RISK_ASSESS_ADD_NEXT = HAZARD_JOB_RISK_ANALYSIS_ADD_NEXT + 1; //安全风险分析第二波走法
+    public static final int HAZARD_ADD_HAZARD_IDENTIFY = HAZARD_PROJECT_RISK_ASSESS_ADD_NEXT + 1; //危险源辨识
+    public static final int HAZARD_MODIFY_HAZARD_IDENTIFY = HAZARD_ADD_HAZARD_IDENTIFY + 1; //危险源辨识的上一步
+    public static final int HAZARD_ADD_POOSIBLE_STANDARD = HAZARD_MODIFY_HAZARD_IDENTIFY + 1; //可能标准用语的操作
+    public static final int HAZARD_ADD_HAZARD_SKETCH_NEXT = HAZARD_ADD_POOSIBLE_STANDARD + 1; //危险源描述下一步
+    public static final int HAZARD_MODIFY_HAZARD_SKETCH_NEXT = HAZARD_ADD_HAZARD_SKETCH_NEXT + 1; //危险源描述修改上一步
+    public static final int HAZARD_MODIFY_HAZARD_IDENTIFY_NEXT = HAZARD_MODIFY_HAZARD_SKETCH_NEXT + 1; //危险源辨识修改下一步
+    public static final int HAZARD_CONTROL_STEP_NEXT = HAZARD_MODIFY_HAZARD_IDENTIFY_NEXT + 1; //控制步骤下一步
+    /**
+     * Highest hazard code, 13; a new hazard code goes after it as this code plus one. Values 1 to 13
+     * overlap other groups, so they are distinct only inside this group.
+     */
+    public static final int HAZARD_PROJECT_RISK_SUMMARY_NEXT = HAZARD_CONTROL_STEP_NEXT + 1; //项目风险汇总的上一步
 }
